When the group type flow fails or a logout call throws, the settings screen reports it only through the executor scope's general error flow, so the `ShowError` label cannot say which operation broke. The two current-host streams already name themselves. Group type and logout failures should each carry their own source in the label, so that error reports can be traced. Cancellation must stay silent.

The header comment lists where `ShowError` labels come from: either Rx stream, or the executor scope's error flow. The other two operations, `subscribeGroupType` and `logout`, handle no errors themselves. `subscribeGroupType` chains `onEach` straight into `launchIn(scope)`, and `logout` runs `loginInterface.logout()` in a bare `scope.launch`, so an exception from either leaves its coroutine uncaught. It then probably reaches the scope's error flow through the base class, which I still have to check. By that point nothing records which of the two operations threw, so the label's source can only be a general one.

The natural place to attach a source is where the operation is started, because only there is its identity known. I could try to work out the origin from the exception inside the scope's error handling, but an `IOException` looks the same whether it comes from settings or from logout. For the flow I use the `catch` operator, placed after `onEach`, so that it covers both the upstream flow and the `dispatch` of `UpdateGroupType`. For logout I put a `try`/`catch` around `withContext`. The catch block then runs after the switch back from `Dispatchers.IO`, so the label is published from the scope's own context and not from an IO thread.

Cancellation needs care. Catching `Throwable` around `withContext` also catches the `CancellationException` raised when the scope is cancelled during a logout, and disposing of the screen must not show an error. The flow `catch` operator already lets cancellation of its own job through, but it would still hand over a `CancellationException` thrown by the upstream itself, such as a timeout. Both paths therefore go through one small helper, which rethrows `CancellationException` and passes everything else to `publishError`. A rethrown cancellation ends the coroutine quietly, as it does now.

Suppose `loginInterface.logout()` throws `IOException("timeout")`. Under the present lines the exception escapes the `launch`, and any label it produces cannot name logout. Under the new lines `publishError` receives that exception with the source `"loginInterface.logout"`. If `groupTypeFlow` emits one value and then throws `IllegalStateException("closed")`, the first value is dispatched as `UpdateGroupType` in both cases. The exception now arrives with the source `"cookSettings.groupTypeFlow"`, and collection ends there, just as it ends today. A successful logout still publishes nothing, and a null `cookSettings` still subscribes to nothing.

The text of `source` for these two failures is the one thing a label consumer would notice, so anything that matches on the general value should be checked. `SettingsHostStoreFactory` constructs this executor, and nothing it passes has to change. The header comment and the comment on `logout` need updating, since the latter says that no label is produced. Tests should pin down the source for each failing operation, that each failure yields exactly one label, and that cancelling the scope during a logout yields none.

@@ -1,17 +1,20 @@
 /*
  * Turns settings-screen intents and startup actions into navigation labels, state messages and a
  * logout call. The startup actions open two Rx streams for the current host and a coroutine flow
- * for the group type. Their values become reducer messages. Failures from either Rx stream, or
- * from the executor scope's error flow, become ShowError labels. Both Rx subscriptions share one
- * CompositeDisposable, which dispose clears after the parent cleanup.
+ * for the group type. Their values become reducer messages. Failures from either Rx stream, the
+ * group type flow, the logout call, or the executor scope's error flow become ShowError labels.
+ * Both Rx subscriptions share one CompositeDisposable, which dispose clears after the parent
+ * cleanup.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.store
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.store.SettingsHostStore.Intent
@@ -124,20 +127,33 @@
 
     // When cookSettings is null nothing is subscribed, and groupType keeps its initial or restored
     // value. Otherwise each emitted group type becomes an UpdateGroupType message while scope is
-    // active.
+    // active. A failure ends the collection and is published with its own source tag.
     private fun subscribeGroupType() {
         cookSettings?.groupTypeFlow
             ?.onEach { dispatch(Message.UpdateGroupType(groupType = it)) }
+            ?.catch { publishUnlessCancelled(it, "cookSettings.groupTypeFlow") }
             ?.launchIn(scope)
     }
 
-    // Runs logout on the IO dispatcher inside scope and produces no message or label of its own.
+    // Runs logout on the IO dispatcher inside scope. Success produces no message or label; a
+    // failure is published with its own source tag after returning to the scope's dispatcher.
     private fun logout() {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                loginInterface.logout()
+            try {
+                withContext(Dispatchers.IO) {
+                    loginInterface.logout()
+                }
+            } catch (error: Throwable) {
+                publishUnlessCancelled(error, "loginInterface.logout")
             }
         }
+    }
+
+    // Cancellation is not a failure, so it is rethrown for the coroutine to finish quietly.
+    // Everything else is published under the given source.
+    private fun publishUnlessCancelled(error: Throwable, source: String) {
+        if (error is CancellationException) throw error
+        publishError(error, source)
     }
 
     private fun updateCurrentHost(host: ConnectionHost) {
